Reading a campaign row fails with errors that say nothing useful. If the status or version column holds a value of the wrong type, or nothing at all, the caller gets a bare ClassCastException or NullPointerException that does not name the field. A missing last-modified time also surfaces as a NullPointerException. Unparseable text gives a generic "Unparseable date" message, and trailing junk after the seconds is silently accepted. These reads should fail with messages that name the field, the expected type or pattern, and the offending value. A malformed timestamp, including one with extra trailing text, should be reported as a ParseException.

The entity is a thin typed view over an untyped store. Every getter hands a column constant from OrCampaignTable to the inherited GetData and casts whatever comes back. For the string columns that is mostly harmless. For the two numeric columns and the timestamp, though, the cast or the parse is the only thing standing between the raw stored value and the caller, and it reports failure badly.

Take getCampaignStatus first. It does (double)GetData(...). That compiles to a cast to Double followed by unboxing. The existing comment already admits the failure modes. An Integer throws ClassCastException and a null throws NullPointerException. Neither message mentions the campaign or the column. Suppose the status was stored as Integer 3. The caller sees something like "java.lang.Integer cannot be cast to java.lang.Double" from deep inside the accessor, and has to work out which of the entity's many fields was at fault. getVersion has the same shape with (int) and Integer, and the same blind spots.

I want these to fail loudly but legibly. I am deliberately not widening what they accept. Converting any Number through doubleValue or intValue would quietly change what the accessors return today, which goes beyond better errors. For version it would also open up silent truncation of a Long. So the accepted types stay exactly Double and Integer. What changes is that a missing value is reported as "campaign status is not set" or "version is not set". A wrong type is reported as, for example, "campaign status is expected to be java.lang.Double but holds java.lang.Integer value '3'". IllegalStateException fits both. The entity is in a state its accessor cannot serve, and the caller did not pass a bad argument.

Both numeric getters need the same two checks, so I put them in one small private static generic helper. It takes the raw value, the expected Class and a human label, and returns type.cast(value). The getters then just return its result, and auto-unboxing of the returned Double or Integer can no longer hit a null, because the helper has already refused it. I pass a plain label rather than the column constant. I do not want the helper to depend on whatever type OrCampaignTable uses for its column constants, and the label reads better in a message anyway.

The timestamp is the more interesting case. getLastModifiedTime casts the stored value to String and hands it to SimpleDateFormat.parse(String). Three things go wrong there. A null stored value makes parse throw NullPointerException, again with no hint of which field. A non-String stored value throws ClassCastException before parsing starts. And parse(String) stops as soon as the pattern is satisfied, so "2024-05-01 10:20:30.5" comes back as a Date at 10:20:30 and the ".5" is dropped without a word. The comment on the getter documents that tolerance, but it hides data problems rather than surfacing them. Even on a genuine mismatch the message is only "Unparseable date" plus the text. It says nothing about the expected pattern or where matching broke.

The method already declares ParseException, and the class comment promises that parse errors reach the caller as that checked exception. So the natural fix is to route every way the stored text can be unusable into a ParseException with a proper message. Null becomes "last modified time is not set" at offset 0. A non-String value becomes a ParseException naming the pattern and the stored type. Parsing switches to parse(String, ParsePosition). That overload returns null on failure instead of throwing and leaves the failure point in getErrorIndex, which lets me build the message myself and pass that index through as the error offset. After a successful parse I compare pos.getIndex() with the string length. Anything left over is reported as unexpected trailing text at that offset.

With "2024-05-01" stored, today's code throws ParseException "Unparseable date: \"2024-05-01\"". The error offset is wherever matching stopped, at index 10 where the space before the hour is expected. With the new lines the offset stays 10, but the message reads "last modified time '2024-05-01' does not match pattern yyyy-MM-dd HH:mm:ss at offset 10". With "2024-05-01 10:20:30.5" stored, today's code returns a Date for 10:20:30. The new code throws ParseException "last modified time '2024-05-01 10:20:30.5' has unexpected text after offset 19" with error offset 19. That second case is a real behaviour change. A caller that relied on trailing text being ignored now gets an exception. The task asks for exactly that, because the setter never writes such text, so trailing characters can only come from some other writer.

I leave leniency alone. SimpleDateFormat is lenient by default, so a month of 13 still rolls over into the next year. Tightening that would reject values that parse successfully today, which is a separate decision from reporting failures clearly.

The pattern string appears in both the getter and the setter, and now also in two messages. To keep them from drifting I pull it into one private static final constant and use it in all four places. The setter keeps formatting with a fresh SimpleDateFormat per call, so its output is unchanged character for character. That matters because whatever reads this column elsewhere depends on the stored format staying exactly "yyyy-MM-dd HH:mm:ss". The setter's null handling is not part of this task, so a null Date still fails inside format as before.

The comments have to follow the code. The status comment currently promises ClassCastException and NullPointerException, and the version comment only says a null or non-Integer value throws at runtime. They will now describe IllegalStateException with the column named. The getter comment for the last-modified time claims nulls throw NullPointerException and trailing characters are ignored, and both become false. The class-level comment still holds, since parse errors still reach the caller as a checked exception. The only new import is java.text.ParsePosition, next to the ParseException import already in the file.

Callers elsewhere in the program construct the entity with new OrCampaignEntity(). Neither the constructor nor any public signature changes, so that still compiles and behaves the same. What a caller can notice is the exception types: IllegalStateException where ClassCastException or NullPointerException used to come from the two numeric getters, and ParseException where NullPointerException or ClassCastException used to come from the timestamp getter. Code that catches those runtime exceptions around these accessors is unlikely, but it would need to be checked.

Tests should pin down each branch. For status, a stored Double 2.0 returns 2.0. A stored Integer 2 throws IllegalStateException whose message contains "campaign status", "java.lang.Double" and "java.lang.Integer". A missing value throws with "campaign status is not set". The same three cases apply to version with Integer as the accepted type and, say, a Long as the rejected one. For the timestamp, a round trip through setLastModifiedTime and getLastModifiedTime returns the same second. A missing value gives a ParseException with offset 0. "2024-05-01" gives offset 10 and a message naming the pattern. "2024-05-01 10:20:30.5" gives offset 19 and the trailing-text message.

@@ -11,10 +11,13 @@
 import com.lorvidex.database.table.OrCampaignTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrCampaignEntity extends EntityBase {
+
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OrCampaignTable TableSchema(){
         return (OrCampaignTable) _tableSchema;
@@ -61,11 +64,11 @@
     }
 
     /**
-     * The status column is read through a cast to double, which needs a boxed Double underneath;
-     * an Integer or null here throws ClassCastException or NullPointerException.
+     * The status column must hold a boxed Double; a missing value or any other type throws
+     * IllegalStateException naming the column and the stored type.
      */
     public double getCampaignStatus() {
-        return (double)GetData(OrCampaignTable.C_CAMPAIGN_STATUS);
+        return requireValue(GetData(OrCampaignTable.C_CAMPAIGN_STATUS), Double.class, "campaign status");
     }
 
     public void setCampaignStatus(double value) {
@@ -89,14 +92,32 @@
     }
 
     /**
-     * Uses the same pattern as the setter. A null stored value makes parse throw
-     * NullPointerException, and parse reads from the start of the text, so characters after the
-     * seconds are ignored.
+     * Uses the same pattern as the setter. A missing value, a value that is not text, text that
+     * does not match the pattern, or text with characters after the seconds all throw
+     * ParseException with a message naming the column and the offending value.
      */
     public Date getLastModifiedTime() throws ParseException {
-        String str = (String)GetData(OrCampaignTable.C_LAST_MODIFIED_TIME);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(str);
+        Object raw = GetData(OrCampaignTable.C_LAST_MODIFIED_TIME);
+        if (raw == null) {
+            throw new ParseException("last modified time is not set", 0);
+        }
+        if (!(raw instanceof String)) {
+            throw new ParseException("last modified time must be text in pattern " + LAST_MODIFIED_TIME_PATTERN
+                    + " but holds " + raw.getClass().getName(), 0);
+        }
+        String str = (String) raw;
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("last modified time '" + str + "' does not match pattern "
+                    + LAST_MODIFIED_TIME_PATTERN + " at offset " + pos.getErrorIndex(), pos.getErrorIndex());
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("last modified time '" + str + "' has unexpected text after offset "
+                    + pos.getIndex(), pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -104,7 +125,7 @@
      * Date throws NullPointerException.
      */
     public void setLastModifiedTime(Date value) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
         SetData(OrCampaignTable.C_LAST_MODIFIED_TIME, sdf.format(value));
     }
 
@@ -141,14 +162,30 @@
     }
 
     /**
-     * Unboxing cast: a null or non-Integer value throws at runtime.
+     * The version column must hold a boxed Integer; a missing value or any other type throws
+     * IllegalStateException naming the column and the stored type.
      */
     public int getVersion() {
-        return (int)GetData(OrCampaignTable.C_VERSION);
+        return requireValue(GetData(OrCampaignTable.C_VERSION), Integer.class, "version");
     }
 
     public void setVersion(int value) {
         SetData(OrCampaignTable.C_VERSION, value);
     }
 
+    /**
+     * Checks a stored value before a typed getter unboxes it, so a missing or mistyped column is
+     * reported by name instead of as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String label) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is not set");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(label + " is expected to be " + type.getName()
+                    + " but holds " + value.getClass().getName() + " value '" + value + "'");
+        }
+        return type.cast(value);
+    }
+
 }
